The server tests cover only a few paths. Feedback validation is checked with all three fields wrong at once, so a regression that mixes up or drops a single message would go unnoticed. No test shows that a corrected form is then sent, or what subject drawer feedback carries in the log. Table sync is exercised once against a clean table. Nothing shows that a second sync leaves one copy of each row, that the table can be synced again after a failed attempt, or that a plain non-JSON answer leaves the bundled rows alone. These paths need to be covered.

Today the feedback tests do three things. They send one good message from the CHS Forms screen. They submit one form in which every field is invalid. They go through the offline, wrong-endpoint and server-down cases. The validation check expects "Invalid Email ID\nInvalid Name\nInvalid Feedback\n" for the input "M", "meera@" and "x". That one assertion cannot tell whether each message belongs to its own field. A validator that joined all three messages whenever any field failed would pass it. So would one that tied the name message to the email check.

The drawer path has a similar gap. The test that opens feedback from the drawer checks that the subject reads "Subject : CHS Reference App". It never completes a send, so nothing shows that a valid form sent from there reaches the server, or which subject ends up in the log line. The only log line the file checks is "CHS Forms | Meera Shah <meera@example.com>: Please add the lift rules\n". From it I read the format as subject, a bar, the name, the email in angle brackets, a colon and the comment.

The table sync tests have gaps of their own. The success test runs `sync` once on a fresh launch and compares the titles with "Share Transfer Form" and "No Objection Request". A sync that appended rows without clearing would pass it, and so would one that cleared only on the first run, because there is only one run. The test name promises that the rows are replaced, so I want a second sync against the same endpoint. It should give the same two titles in the database and in the list, not four.

The failure test covers three cases: an unknown server table, a row without `deeplink`, and a stopped server. After the second and third it asserts that the bundled titles survive, three of them. It does not show that the table still works after a failed sync. A sync that left a transaction open, or kept a broken state around, would only show up on the next attempt. A body that is not JSON at all, such as a plain text message from a proxy or a maintenance page, is also not covered. I expect that answer to produce the same "Error Parsing Data" toast and to keep the rows. That is the case the test name calls "answers no array" in its plainest form.

For feedback I want one new test that opens the drawer entry and breaks one field at a time. With "Meera Shah", "meera@" and "Hello" the alert should read "Invalid Email ID\n". With "M", "meera@example.com" and "Hello" it should read "Invalid Name\n". With "Meera Shah", "meera@example.com" and "x" it should read "Invalid Feedback\n". I reuse the invalid values the existing test already proves bad, so the only new claim is that each message follows its own field. I also add one pair, "M" with "x", and expect "Invalid Name\nInvalid Feedback\n". That order follows from the order already fixed by the all-invalid assertion, email then name then feedback.

After those refusals the log must still be empty and the subject view must still show "Subject : CHS Reference App". The existing test proves that the feedback form stays on screen after a validation alert, because it calls `fill` again on the same views. Then the test fills the form correctly. The log line should read "CHS Reference App | Meera Shah <meera@example.com>: Hello\n". That is the forms case with the drawer subject in place of "CHS Forms".

I have to decide how to wait for the successful send. The forms test waits until the screen becomes `FeelComICICIFragment`. I do not want to assume where the drawer path ends up afterwards. Instead I wait on `alert().startsWith("Thank you")`. That is safe to call repeatedly, because a validation dialog is already showing, so `alert()` has something to read while the request is in flight. The existing wrong-endpoint case uses the same pattern with "Could not". After the wait the test asserts the full alert text and the log contents.

Reading the log appears twice now and would appear again. I add a small helper that returns the log as a string, and I use it in the existing forms assertion too. That assertion keeps its exact expected text, so no check is loosened. The helper throws `IOException`, which needs a new import. The tests that use it already declare `throws Exception`.

For sync I add a constant for the two titles the stand-in serves from `copy_table.php` for `chsapp_forms`. The success test and the new ones then compare against the same list. The success test keeps its three assertions unchanged apart from reading the list from the constant. The first new test is `tableSyncRunTwiceKeepsOneCopyOfEachRow`. It opens CHS Forms, syncs twice, idles, and checks the success toast, the database titles and the list titles against the two synced names. Before and after this change the first sync gives that list, but only the new test shows that a second run also gives two rows rather than four.

The second new test first syncs against a context that returns a first row with all columns and a second with only `title`. It expects "Error Parsing Data". It then syncs `copy_table.php` and expects the success toast and the two synced titles, both in the database and on the reloaded list. The failure test already shows that this broken payload leaves the bundled rows untouched. So the new test's remaining claim is only that the next good sync goes through normally.

Serving ad-hoc bodies is currently inline code in the failure test: `createContext`, a 200 header with the byte length, a write and a close. I move that into a helper that takes a path and a body. The existing row-without-deeplink case calls it with exactly the same JSON, so its behaviour does not change. The helper also serves the plain-text body for the new non-JSON case and the broken payload in the recovery test. It closes over the `server` field, which `startServer` sets before every test, and it is only called before `server.stop(0)`.

In the failure test I insert the non-JSON case after the row-without-deeplink case. It serves "Sync is down for maintenance" at its own path, syncs, and expects "Error Parsing Data" with the bundled titles unchanged. The rest of the test, the stopped server and the final check that there are three bundled rows, is untouched. `sync` resets the toast shadow before each run and waits for a new toast, so every assertion reads the toast of its own attempt.

A few edge cases are worth a look. `sync` sets `SimpleGlobals.updateTableCount` to 1 before every call, so the second sync in the repeat test starts from the same count as the first. Leaving that as it is keeps every new test inside the one-table behaviour the file already relies on. The recovery test uses the same row-without-deeplink payload under a different path, which avoids registering the same context twice within one test. Each test gets a fresh server from `startServer`, so the paths do not collide across tests either.

None of this touches production code, the stand-in's stored stubs or any endpoint the app calls. `SimpleGlobals.emailAPI` stays pointed at the feedback endpoint for the new feedback test, as set in `startServer`. Every existing assertion remains, with the same expected values.

@@ -19,6 +19,7 @@
 import in.co.obtato.feelcom.statics.SimpleGlobals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,7 @@
     private HttpServer server;
     private File feedbackLog;
     private String address;
+    private static final List<String> SYNCED = Arrays.asList("Share Transfer Form", "No Objection Request");
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +73,11 @@
         tap(activity.findViewById(R.id.drawerlistView), R.id.drawer_item_title, "Feedback");
     }
 
+    /** What the server has written to its feedback log so far. */
+    private String feedbackSent() throws IOException {
+        return new String(Files.readAllBytes(feedbackLog.toPath()));
+    }
+
     @Test
     public void feedbackReachesTheServerAndThanksTheUser() throws Exception {
         launch();
@@ -81,7 +88,28 @@
         waitFor(() -> screen() instanceof FeelComICICIFragment);
         assertEquals("Thank you for your feedback", alert());
         assertEquals("CHS Forms | Meera Shah <meera@example.com>: Please add the lift rules\n",
-                new String(Files.readAllBytes(feedbackLog.toPath())));
+                feedbackSent());
+    }
+
+    @Test
+    public void eachInvalidFieldIsNamedAloneAndTheCorrectedFormIsSent() throws Exception {
+        launch();
+        openFeedback();
+        fill("Meera Shah", "meera@", "Hello");
+        assertEquals("Invalid Email ID\n", alert());
+        fill("M", "meera@example.com", "Hello");
+        assertEquals("Invalid Name\n", alert());
+        fill("Meera Shah", "meera@example.com", "x");
+        assertEquals("Invalid Feedback\n", alert());
+        fill("M", "meera@example.com", "x");
+        assertEquals("Invalid Name\nInvalid Feedback\n", alert());
+        assertEquals(0, feedbackLog.length());
+        assertEquals("Subject : CHS Reference App", ((TextView) view(R.id.subject_view)).getText().toString());
+
+        fill("Meera Shah", "meera@example.com", "Hello");
+        waitFor(() -> alert().startsWith("Thank you"));
+        assertEquals("Thank you for your feedback", alert());
+        assertEquals("CHS Reference App | Meera Shah <meera@example.com>: Hello\n", feedbackSent());
     }
 
     @Test
@@ -132,31 +160,67 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void tableSyncReplacesTheRowsWithTheServersAndReloadsTheScreen() {
-        launch();
-        tapFront("CHS Forms");
-        sync(address + "/api/tables/copy_table.php", "chsapp_forms");
-        idle();
-        assertEquals("Database Successfully Updated !", ShadowToast.getTextOfLatestToast());
-        List<String> synced = Arrays.asList("Share Transfer Form", "No Objection Request");
-        assertEquals(synced, formTitles());
-        assertEquals(synced, rows((ListView) view(R.id.listview), R.id.title_view));
-    }
-
-    @Test
-    public void tableSyncKeepsTheRowsWhenTheServerIsDownOrAnswersNoArray() {
-        launch();
-        List<String> bundled = formTitles();
-        sync(address + "/api/tables/copy_table.php", "chsapp_unknown");
-        assertEquals("Error Parsing Data", ShadowToast.getTextOfLatestToast());
-        server.createContext("/api/tables/row-without-deeplink", exchange -> {
-            byte[] rows = "[{\"title\":\"A\",\"description\":\"a\",\"deeplink\":\"a\"},{\"title\":\"B\"}]".getBytes();
+    /** Makes the stand-in answer the given path with the given body. */
+    private void serve(String path, String body) {
+        server.createContext(path, exchange -> {
+            byte[] rows = body.getBytes();
             exchange.sendResponseHeaders(200, rows.length);
             exchange.getResponseBody().write(rows);
             exchange.close();
         });
+    }
+
+    @Test
+    public void tableSyncReplacesTheRowsWithTheServersAndReloadsTheScreen() {
+        launch();
+        tapFront("CHS Forms");
+        sync(address + "/api/tables/copy_table.php", "chsapp_forms");
+        idle();
+        assertEquals("Database Successfully Updated !", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNCED, formTitles());
+        assertEquals(SYNCED, rows((ListView) view(R.id.listview), R.id.title_view));
+    }
+
+    @Test
+    public void tableSyncRunTwiceKeepsOneCopyOfEachRow() {
+        launch();
+        tapFront("CHS Forms");
+        sync(address + "/api/tables/copy_table.php", "chsapp_forms");
+        sync(address + "/api/tables/copy_table.php", "chsapp_forms");
+        idle();
+        assertEquals("Database Successfully Updated !", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNCED, formTitles());
+        assertEquals(SYNCED, rows((ListView) view(R.id.listview), R.id.title_view));
+    }
+
+    @Test
+    public void tableSyncAfterAFailedOneStillReplacesTheRows() {
+        launch();
+        tapFront("CHS Forms");
+        serve("/api/tables/broken-rows",
+                "[{\"title\":\"A\",\"description\":\"a\",\"deeplink\":\"a\"},{\"title\":\"B\"}]");
+        sync(address + "/api/tables/broken-rows", "chsapp_forms");
+        assertEquals("Error Parsing Data", ShadowToast.getTextOfLatestToast());
+        sync(address + "/api/tables/copy_table.php", "chsapp_forms");
+        idle();
+        assertEquals("Database Successfully Updated !", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNCED, formTitles());
+        assertEquals(SYNCED, rows((ListView) view(R.id.listview), R.id.title_view));
+    }
+
+    @Test
+    public void tableSyncKeepsTheRowsWhenTheServerIsDownOrAnswersNoArray() {
+        launch();
+        List<String> bundled = formTitles();
+        sync(address + "/api/tables/copy_table.php", "chsapp_unknown");
+        assertEquals("Error Parsing Data", ShadowToast.getTextOfLatestToast());
+        serve("/api/tables/row-without-deeplink",
+                "[{\"title\":\"A\",\"description\":\"a\",\"deeplink\":\"a\"},{\"title\":\"B\"}]");
         sync(address + "/api/tables/row-without-deeplink", "chsapp_forms");
+        assertEquals("Error Parsing Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(bundled, formTitles());
+        serve("/api/tables/not-json", "Sync is down for maintenance");
+        sync(address + "/api/tables/not-json", "chsapp_forms");
         assertEquals("Error Parsing Data", ShadowToast.getTextOfLatestToast());
         assertEquals(bundled, formTitles());
         server.stop(0);
